The date-range calendar dialog accepts any two tapped days, however far apart, and reports them at once. Some screens that open it, such as access-control record queries, only make sense for a bounded span. Today a caller can only reject an over-long range after the dialog has already closed, which leaves the user nowhere to correct it. Callers should be able to set an optional maximum number of days a range may cover, counting both ends. When the user picks a longer span, it should not be reported. The dialog should stay open, tell the user the limit and let them pick again. Without a limit, behaviour must stay exactly as it is.

Today onDayOfMonthSelected builds a "yyyy-MM-dd" string for each tap. The first tap is held in tempDate with clickCount at 1. On the second tap it copies tempDate and the new string straight into the startDate and endDate fields, parses both with a SimpleDateFormat, swaps them if the first was the later day, and posts a 10 ms Runnable. That Runnable sets isSelectedDays, calls onSelectDate and dismisses. The only check between the two taps and the report is the ordering swap. Nothing looks at how many days lie between them, so a pair a year apart is reported just like a pair a day apart.

The need comes from how the dialog is used. It is created by an activity that queries access records by date range and seeds it with the presenter's current range through setDateRange. A caller that wants to bound the query has only one option today: inspect the range inside onSelectDate. By then the dialog has dismissed itself, so the caller can only complain and reopen it. The check belongs here, where the taps happen and the dialog can stay open.

I want the feature to be opt-in. I will add an int field, maxRangeDays, defaulting to 0, where 0 or any negative value means no limit. A public setMaxRangeDays sets it and a matching getter reads it. The existing caller never calls the setter, so for it every pair still goes through the old path unchanged. The length is counted inclusively, so tapping the same day twice is a one-day range and a limit of 1 still allows it.

To count days I will take the absolute difference of the two parsed times and divide by a DAY_MILLIS constant of 24 * 60 * 60 * 1000. Both dates are parsed at local midnight. In a zone with daylight saving, a gap that crosses the switch is one hour short of or over a whole number of days. Plain integer division would turn a one-hour shortfall into one day less. Rounding the double quotient instead keeps the count right either way. Adding one makes it inclusive. Taking the absolute value means the check does not care which tap came first, so it can run before the existing swap.

The counting and the limit test go into two small private helpers: a static getRangeDays(Date, Date) and isRangeAllowed(Date, Date). isRangeAllowed returns true at once when maxRangeDays is 0 or less, so the no-limit case never even computes a span.

There are three plausible reactions to an over-long pair. I could clamp the end to the limit. That silently reports a day the user never tapped, so I reject it. I could keep the first tap pending and ignore the second. But the picker has almost certainly recorded and highlighted both taps already, so the highlight and clickCount would disagree, and the next tap would behave confusingly. The third option is to drop the pair entirely: clickCount goes back to 0, the highlight is cleared, and the user starts over. That is the only option where what the user sees matches the dialog's state, so I take it.

The user needs to know why nothing happened. The dialog sets a title, but whether the title is drawn depends on the theme, so a message placed there could go unseen. A short Toast through android.widget.Toast is always visible. It also matches the plain Chinese strings the file already uses, such as setTitle("日历"). The message will be "最多只能选择" plus the limit plus "天，请重新选择". This needs a new import next to Button.

Clearing the highlight has a subtlety. The existing report already runs inside a 10 ms postDelayed rather than directly in the callback. The picker probably records the tapped day after calling onDayOfMonthSelected, so a clearSelectedDays call made synchronously would likely be overwritten by the picker's own update. I will post the clear the same way, with a 10 ms delay on dayPickerView. This goes into a private onRangeTooLong helper that shows the Toast and posts the clear.

While reworking the second-tap branch, I also want a rejected pair to leave no trace in the fields. Today startDate and endDate are assigned before parsing. If I kept that, a rejected pair would overwrite the range that setDateRange stored. So the two strings go into locals, firstDate and secondDate, and are parsed from there. After the check fails, the method returns before touching the fields. Only an accepted pair is copied into startDate and endDate, right before the unchanged swap and post. clickCount is already set to 0 at the top of the branch, so the rejected path needs nothing extra for the next tap to start a fresh pair. The clickCount comment, which says it returns to 0 on the second tap, stays true.

The dismiss logic needs no change, and I have checked that it still fits. After a rejection isSelectedDays is still false and the dialog is still open. If the user then closes it with cancel or outside touch, the dismiss listener calls onDialogDismiss. That is correct, because no range was reported. Reset is untouched and still reports two empty strings. setDateRange is also not checked against the limit: it shows a range the caller already holds, and refusing to highlight it would only hide the current state.

Two comments become incomplete and need mending. The comment at the top of the file describes how a completed pair is reported. It gets a sentence saying an over-long pair under a set limit is not reported, its highlight is cleared and the user picks again. The OnSelectDateListener javadoc promises start <= end. It gains a note that, when a limit is set, the range spans no more than that many days.

A worked example, with setMaxRangeDays(7). Tapping 2024-03-01 and then 2024-03-07 gives a gap of exactly six days. That rounds to 6, plus 1 is 7, which is not more than 7, so onSelectDate("2024-03-01", "2024-03-07") fires and the dialog closes, exactly as today. Tapping 2024-03-20 and then 2024-03-05 gives a span of 16. Today that reports "2024-03-05", "2024-03-20" after the swap. Under the new lines it reports nothing. A Toast reading 最多只能选择7天，请重新选择 appears, the highlight clears, the dialog stays open and startDate and endDate keep whatever they held before. With no limit set, that same 20th-then-5th pair reports "2024-03-05", "2024-03-20" just as it does now.

A test should pin several things down. With no limit, arbitrary pairs are reported as before. With a limit of N, a pair spanning exactly N days is reported and N+1 days is not, in both tap orders. The same day tapped twice passes a limit of 1. A rejected pair leaves clickCount at 0 and does not change the range set through setDateRange. A pair crossing a DST change counts its days correctly.

@@ -4,7 +4,9 @@
  * second completes the pair, with the earlier day always reported as the start. Before dismissing
  * after a completed pair or a reset, the dialog sets isSelectedDays, so the dismiss listener skips
  * onDialogDismiss; closing any other way calls onDialogDismiss instead. setDateRange and the click
- * handlers use dayPickerView, which the constructor looks up through initView.
+ * handlers use dayPickerView, which the constructor looks up through initView. An optional limit
+ * set through setMaxRangeDays caps how many days, counting both ends, a pair may span; a longer
+ * pair is not reported, its highlight is cleared, the dialog stays open and the user picks again.
  */
 package com.dalrerio.hitechzone.view.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.dalrerio.hitechzone.R;
@@ -52,6 +55,15 @@
     private String endDate;
     private OnSelectDateListener onSelectDateListener;
     private String tempDate;
+    /**
+     * Largest number of days, counting both ends, that a tapped pair may span. 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxRangeDays = 0;
+    /**
+     * Length of one day in milliseconds, used to turn the gap between two parsed dates into days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public CalendarListDialog(Context context) {
         super(context);
@@ -61,6 +73,20 @@
 
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
         this.onSelectDateListener = onSelectDateListener;
+    }
+
+    /**
+     * Limits how many days, counting both ends, a selected range may span. Tapping the same day
+     * twice is a one-day range. A pair that spans more days is not reported: the user is told the
+     * limit, the highlight is cleared and the next tap starts a new pair. 0 or less removes the
+     * limit.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
     }
 
     private void initView() {
@@ -152,12 +178,24 @@
                 tempDate = monthStr.toString();
             } else {
                 clickCount = 0;
-                startDate = tempDate;
-                endDate = monthStr.toString();
+                // The pair stays in locals until it passes the length check, so a rejected pair
+                // never overwrites startDate and endDate.
+                String firstDate = tempDate;
+                String secondDate = monthStr.toString();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    Date sdf1 = sdf.parse(startDate);    //开始时间
-                    Date sdf2 = sdf.parse(endDate);
+                    Date sdf1 = sdf.parse(firstDate);    //开始时间
+                    Date sdf2 = sdf.parse(secondDate);
+
+                    // With a limit set, a pair spanning more days than allowed is not reported and
+                    // the dialog stays open; clickCount is already 0, so the next tap starts a new
+                    // pair.
+                    if (!isRangeAllowed(sdf1, sdf2)) {
+                        onRangeTooLong();
+                        return;
+                    }
+                    startDate = firstDate;
+                    endDate = secondDate;
 
                     // A positive difference means the first tap was the later day. For example,
                     // tapping the 20th and then the 5th gives diff > 0, so the values are swapped
@@ -196,6 +234,40 @@
         KLog.i("clickCount:" + clickCount);
     }
 
+    /**
+     * Whether two days may form a range under the current limit. Without a limit every pair is
+     * allowed; the order of the two days does not matter.
+     */
+    private boolean isRangeAllowed(Date first, Date second) {
+        if (maxRangeDays <= 0) {
+            return true;
+        }
+        return getRangeDays(first, second) <= maxRangeDays;
+    }
+
+    /**
+     * Number of days between two dates, counting both ends. The gap is rounded rather than
+     * truncated, so a day made 23 or 25 hours long by a clock change still counts as one.
+     */
+    private static long getRangeDays(Date first, Date second) {
+        long diff = Math.abs(first.getTime() - second.getTime());
+        return Math.round((double) diff / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Tells the user the limit and clears the highlighted pair. The clear runs 10 ms later, like
+     * the report of an accepted pair, so it comes after the picker has recorded the tap.
+     */
+    private void onRangeTooLong() {
+        Toast.makeText(getContext(), "最多只能选择" + maxRangeDays + "天，请重新选择", Toast.LENGTH_SHORT).show();
+        dayPickerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dayPickerView.clearSelectedDays();
+            }
+        }, 10);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -225,7 +297,8 @@
 
 
     /**
-     * onSelectDate receives start <= end, or two empty strings after a reset; onDialogDismiss is
+     * onSelectDate receives start <= end, spanning no more days than the limit from
+     * setMaxRangeDays when one is set, or two empty strings after a reset; onDialogDismiss is
      * called when the dialog closes without either.
      */
     public interface OnSelectDateListener {
